The payment header treats any image path that is not null as a real image. If the app configuration carries an empty path, or one made up only of spaces, the view is still told to show a header image, with nothing sensible behind it. Such a path should count as no image, so the header is hidden just as it is when the configuration, the header or the path is missing. The rule for when a header exists should also be easy to read in one place. Real paths must reach the view exactly as today.

The decision to show the header rests on one condition in showHeader: the config, its header and the header's imagePath must all be non-null. That is the whole test. An empty string is not null, so it passes, goes through localizedNameMapper.resolve, and the result is handed to showHeaderImage. The view is then asked to display an image for which the configuration gave no usable name. Blank text is a common way for a configuration to say "nothing here", so I want it to lead to hideHeaderImage like the other missing cases.

The shape of the present code makes the rule harder to see than it should be. The condition assigns header and imagePath while it tests them, and the outcome is carried in a kotlin.Unit variable that is either Unit.INSTANCE or null, only so that a second if can decide whether to hide. I could squeeze a fourth test into that condition and it would work, but the line is already dense and the marker variable would remain. I prefer to separate the two questions: which path, if any, should be shown, and what the view is told. A private method, currentHeaderImagePath, answers the first with a path or null, and showHeader is left with a plain choice between hiding and showing.

I check the path before the mapper sees it, not the mapper's result afterwards. The raw path is a String whose emptiness I can judge directly, whereas what resolve gives back for blank input is the mapper's own business. It could conceivably turn a blank name into some default picture; that is probably not intended, but it is worth checking in the mapper before this goes in, because such a default would no longer appear. For the test itself I use trim().isEmpty(), which needs no recent Java version. It covers spaces, tabs and line breaks, but not a non-breaking space, which I accept as too unlikely in a path to deserve special handling.

Take a config whose header has imagePath equal to "". Today the condition is true, resolve("") is called, its result goes to showHeaderImage, result becomes Unit.INSTANCE and hideHeaderImage is never reached. With the new rule currentHeaderImagePath returns null, hideHeaderImage is called once, and neither the mapper nor showHeaderImage is touched. A path of three spaces behaves the same way in both versions. With "banner.png", both versions call resolve("banner.png") and pass the outcome to showHeaderImage, with no call to hide.

Trimming serves only the test. A path such as " banner.png" still goes to the mapper with its leading space, because cleaning up paths would be a different change and could alter which name is looked up. The null cases also keep their outcome: a missing config, a missing header or a null path each end in a single hideHeaderImage. The config is still read once per call through appConfigUseCase.store.current(), so the answer cannot mix two different configurations, and the null check on the presenter still comes before that read.

The signature of showHeader stays static and void with the same two parameters, so callers need no adjustment. The descriptions do need it: the Javadoc on showHeader says the image appears whenever the config, header and path are present, which would no longer be true for a blank path. I reword it and add a sentence to the comment at the top of the file, so that someone wondering why a header has vanished finds the reason there. The remark about the missing readiness callback still holds and stays.

Tests should pin down the decision through a mocked view and mapper. A null config, a null header, a null path, "" and a path of only spaces should each produce exactly one hideHeaderImage and no call to resolve. An ordinary path should produce one showHeaderImage with the mapper's result and no hide. One more case with a leading space should confirm that the mapper receives the string unaltered, since that is the easiest thing to break later by storing the trimmed value.

@@ -2,6 +2,7 @@
  * Presenter for the payment view that shows or hides a header image from the current app
  * configuration and passes error or clip information to the view's showInfo. The settings cache
  * and store are injected and public for callers outside this class.
+ * A blank header image path counts as no image, so the header is hidden.
  */
 package app.core;
 
@@ -28,25 +29,18 @@
     }
 
     /**
-     * The image is shown only when the config, its header and its image path are all present, with
-     * the path resolved by the mapper; otherwise it is hidden. Unlike the home screen's version,
+     * The image is shown only when the config and its header are present and the image path is not
+     * blank, with the path resolved by the mapper; otherwise it is hidden. Unlike the home screen's version,
      * no readiness callback follows.
      */
     public static void showHeader(PaymentPresenter6 paymentPresenter6, PaymentView paymentView) {
         Intrinsics.checkNotNullParameter(paymentPresenter6, "");
-        AppConfig appConfig = paymentPresenter6.appConfigUseCase.store.current();
-        HeaderSettings header;
-        String imagePath;
-        kotlin.Unit result;
-        if (appConfig != null && (header = appConfig.header) != null && (imagePath = header.imagePath) != null) {
-            paymentView.showHeaderImage(paymentPresenter6.localizedNameMapper.resolve(imagePath));
-            result = kotlin.Unit.INSTANCE;
-        } else {
-            result = null;
+        String imagePath = paymentPresenter6.currentHeaderImagePath();
+        if (imagePath == null) {
+            paymentView.hideHeaderImage();
+            return;
         }
-        if (result == null) {
-            paymentView.hideHeaderImage();
-        }
+        paymentView.showHeaderImage(paymentPresenter6.localizedNameMapper.resolve(imagePath));
     }
 
     public static void showErrorInfo(ErrorInfo2 errorInfo2, PaymentView paymentView) {
@@ -60,4 +54,24 @@
         Intrinsics.checkNotNullParameter(clip, "");
         paymentView.showInfo(clip.info);
     }
+
+    /**
+     * The header image path in the current config, or null when there is no image to show. A blank
+     * path counts as none; any other path is returned as it stands, without trimming.
+     */
+    private String currentHeaderImagePath() {
+        AppConfig appConfig = appConfigUseCase.store.current();
+        if (appConfig == null) {
+            return null;
+        }
+        HeaderSettings header = appConfig.header;
+        if (header == null) {
+            return null;
+        }
+        String imagePath = header.imagePath;
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return imagePath;
+    }
 }
